Simplify how the map filters view model reads its held filter state. The LiveData is given a MapFiltersState on construction and only ever receives non-null states afterwards, yet the check for unapplied changes, the check for a changed state and the reset each unwrap a nullable value in their own way, with fallbacks that can never apply. That suggests a "no state" case which does not exist, and it clutters the long toggle comparison. We want the non-null guarantee stated once and relied on everywhere. Public functions, their results and what observers receive must stay the same.

The filtersState LiveData is constructed with the saved state from the repository or, when that is null, with a fresh MapFiltersState. The argument is therefore never null, and the value is set before any function of the class can run. The two functions that post afterwards are applyFiltersState, whose parameter is a non-null MapFiltersState, and resetFiltersState, which posts back the value that is already there. So from construction onwards there is always a held state.

The reading code does not reflect this. hasUnappliedFilterChanges goes through a safe call with let and ends in an elvis fallback to false, with a comment that explains what happens when no state is held. isFiltersStateChanged has the same fallback in a shorter form. resetFiltersState uses a safe call for reset and then reads the value a second time in order to post it. The cause is simply that LiveData exposes its value as something that may be null, and each function deals with that separately. A reader has to work out whether the null case is real, and the answer is no.

I want one private property, heldState, with the non-null type MapFiltersState, whose getter wraps filtersState.value in checkNotNull. The reasoning about nullability then lives in one doc comment beside the LiveData it concerns, and the other functions can use an ordinary object. In the toggle comparison I can open the state with with(heldState), so the ten conditions name the properties directly and the it prefix disappears from every line. The comparisons keep their order and their operators.

It matters that heldState is computed on each read and not stored. A stored copy would be a second source of truth, and it would go stale as soon as an applied state is delivered. With the getter, if state A is held and applyFiltersState is called with B, heldState gives A until the main thread delivers the post and B after that, which is exactly how filtersState.value behaves today. The comment in applyFiltersState about this delay remains important, so I reword it in terms of heldState, because that is what the checks will read.

I considered two other ways. Putting a non-null assertion at each read would be shorter, but it would repeat the same claim three times without explaining it. Turning the ten comparisons into a comparison of two lists would look compact, but each toggle would then be matched with its property only by position, so a swapped entry would be easy to miss. The explicit chain keeps each pair on one line, and I prefer that.

Take a held state where showGarage is true and a call where garageUiState is false, with the other nine toggles equal to the held values. Today let evaluates the chain, the first three conditions are false, the showGarage condition is true, and the function returns true. With with(heldState) the same conditions run in the same order, and the result is again true. If all ten toggles match, the chain gives false in both versions. Today that false comes from the comparison itself and not from the elvis branch, since the elvis operator only acts on null.

resetFiltersState needs a little care because the object is changed in place and then posted again. I read heldState once into a local, call reset on it and post that same local. Observers still receive the same reference, now with the reset contents, so the existing comment about posting the same reference remains correct. Reading once also makes it plain that the object being reset and the object being posted are one and the same, which the present pair of reads leaves to the reader to confirm.

The only theoretical difference is the null case: the two checks would now throw an IllegalStateException where they return false today. Given the constructor argument and the two posting functions, no call can get there, so no caller should notice anything. MapFiltersFragment obtains the view model through its factory, and neither the constructor nor any public signature changes. I also leave one existing quirk alone: a reset called immediately after an apply still works on the previously held state, because the applied one has not been delivered yet. Changing that would alter behaviour, which is not the aim here.

Tests should pin the behaviour that has to survive. With an empty repository, both checks should work straight after construction without any post. Each of the ten toggles, flipped alone, should make hasUnappliedFilterChanges return true, and a full match should return false. After a reset, an observer should receive the same instance that was held before. These tests need LiveData posts to run synchronously, probably through the usual instant executor rule.

@@ -27,10 +27,19 @@
             ?: MapFiltersState()
     )
 
+    /**
+     * The state that filtersState holds at the moment of the read. It is never null: the initial
+     * value is set on construction, and applying and resetting only post non-null states.
+     */
+    private val heldState: MapFiltersState
+        get() = checkNotNull(filtersState.value) {
+            "filtersState must always hold a state"
+        }
+
     fun applyFiltersState(state: MapFiltersState) {
         repository.appStateRepository.mapFiltersState = state
-        // postValue is delivered later on the main thread, so reading value right after this call
-        // still returns the previous state.
+        // postValue is delivered later on the main thread, so reading heldState right after this
+        // call still returns the previous state.
         filtersState.postValue(state)
     }
 
@@ -54,29 +63,29 @@
         reEntryAllowedUiState: Boolean,
         parkingPressureUiState: Boolean
     ): Boolean {
-        // With no held state this reports no pending changes.
-        return filtersState.value?.let {
-            it.showOnStreet != onStreetUiState ||
-                    it.showOffStreet != offStreetUiState ||
-                    it.showSurfaceLots != surfaceLotsUiState ||
-                    it.showGarage != garageUiState ||
-                    it.showSecure != secureUiState ||
-                    it.showEVCharging != evChargingUiState ||
-                    it.showAccessible != accessibleUiState ||
-                    it.showAttended != attendedUiState ||
-                    it.showReEntryAllowed != reEntryAllowedUiState ||
-                    it.isParkingPressureEnabled != parkingPressureUiState
-        } ?: false
+        return with(heldState) {
+            showOnStreet != onStreetUiState ||
+                    showOffStreet != offStreetUiState ||
+                    showSurfaceLots != surfaceLotsUiState ||
+                    showGarage != garageUiState ||
+                    showSecure != secureUiState ||
+                    showEVCharging != evChargingUiState ||
+                    showAccessible != accessibleUiState ||
+                    showAttended != attendedUiState ||
+                    showReEntryAllowed != reEntryAllowedUiState ||
+                    isParkingPressureEnabled != parkingPressureUiState
+        }
     }
 
     fun isFiltersStateChanged(): Boolean {
-        return filtersState.value?.isChanged() ?: false
+        return heldState.isChanged()
     }
 
     fun resetFiltersState() {
-        filtersState.value?.reset()
+        val state = heldState
+        state.reset()
         // Posting the same reference again still notifies observers, so they redraw from the state
         // that reset changed in place.
-        filtersState.postValue(filtersState.value)
+        filtersState.postValue(state)
     }
 }
